Preparing a cloud file record's items for editing should be safe to do more than once. Today every such call adds another "add" entry to the record's own attachment list. A repeated call, or a second remark item, therefore yields several add tiles, and a later read-only call shows the marker as if it were a picture. The remark item should carry exactly one marker while editing, and pictures already put into its list should survive a repeated call. The record's attachments should hold only real attachments, untouched by editing, and the read-only result should show just those.

In getShowList the remark item's imageListDIY is assigned attachmentList itself, not a copy. When canEdit is true, the literal "add" is then appended through imageListDIY, so it lands in the record's own attachments. The marker is only a display aid for the edit screen, yet it ends up in the data. Nothing checks whether it is already there, so each editable call adds one more.

Take attachmentList holding only "a.jpg". The first getShowList(true) gives the remark item "a.jpg", "add", and attachmentList now has the same two entries. A second getShowList(true) gives "a.jpg", "add", "add". If getShowList(false) follows, the item still receives all three, because the read-only path hands over the same list. With the new lines both editable calls give "a.jpg", "add", attachmentList stays at "a.jpg", and the read-only call gives just "a.jpg".

A single call can go wrong too. The loop does the remark step for every item where isRemark() is true, so two remark items sharing a non-null attachmentList leave two markers in one pass. The leak also matters outside this method: the files list decides whether a record has files by testing attachmentList for emptiness, and then loads its first entry as an image. A record with an empty list that had been prepared for editing would pass that test and offer "add" as a picture, if the same object ever reached that list.

The simplest cure would be a fresh copy of attachmentList on every editable call. I don't want that, because of what sharing gives today: with a non-null attachmentList, pictures that the edit screen inserts into imageListDIY are still there on the next call. A fresh copy each time would silently drop them. Keeping the shared list and merely checking for an existing marker would avoid duplicates, but the marker would still sit in the attachments and still show up read-only.

So I keep one working list per record, editImageList, copied from attachmentList the first time the items are prepared for editing and reused afterwards. The marker is appended only when that list does not contain it. I use a containment check rather than adding it once at creation because a screen may take the marker out, for instance when it accepts no more pictures; a repeated call puts a marker in today, and that stays so. The read-only path keeps handing over attachmentList directly, which is now free of markers.

A null attachmentList gets better as well. At present each editable call makes a new list for the item, so anything picked between two calls is lost on the second. Now the working list starts empty, receives the marker and is kept, so a picked "b.jpg" remains. attachmentList itself stays null, and the read-only call still passes that null to the item, as it does now. The step that leaves out "Hidden" items comes after the image step and is unaffected.

The new field is transient, because Gson skips transient fields by default and this bean is probably filled from a JSON response; the working list should never travel with it. Two consequences deserve attention. Pictures picked while editing no longer appear in attachmentList, so any code that reads the picks from there instead of from the item's imageListDIY has to be checked. And replacing attachmentList on the same object after editing has begun does not refresh the working list. That seems right to me, since unsaved picks would otherwise vanish, and a reload probably produces a new bean anyway.

A test should pin down two editable calls giving one marker, attachmentList being unchanged after them, and a picture inserted between the calls surviving. It should also cover two remark items in one call, a null attachmentList in both modes, and an editable call followed by a read-only one. The method's comment describes the sharing in detail, so it has to be rewritten to match.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CloudsFileDetailBean {
+
+    /**
+     * Entry in an editable image list that stands for the "add picture" tile, not for a picture.
+     */
+    private static final String ADD_IMAGE_MARKER = "add";
 
     /**
      *     "attachmentList": attachmentList,
@@ -58,10 +63,17 @@
     public String remark;
 
     /**
-     * Changes the items in relationJsonList itself. The remark item's imageListDIY becomes
-     * attachmentList itself, so when attachmentList is non-null and canEdit is set, the "add"
-     * marker is appended to attachmentList as well. A new list is created only when attachmentList
-     * is null. A null relationJsonList gives an empty list.
+     * Images being edited, including the "add" marker. Null until the items are first prepared for
+     * editing. Transient, so that it stays out of the JSON form of this record.
+     */
+    private transient List<String> editImageList;
+
+    /**
+     * Changes the items in relationJsonList itself. Without canEdit the remark item's imageListDIY
+     * becomes attachmentList itself, which may be null. With canEdit it becomes a separate working
+     * list that holds the "add" marker once; attachmentList is left as it is. Repeated calls with
+     * canEdit hand out the same working list, so pictures already put into it are kept.
+     * A null relationJsonList gives an empty list.
      */
     public List<CloudsFileItemBean.ItemBean> getShowList(boolean canEdit) {
         List<CloudsFileItemBean.ItemBean> list = new ArrayList<>();
@@ -69,13 +81,7 @@
             for (CloudsFileItemBean.ItemBean b: relationJsonList) {
 
                 if(b.isRemark()){
-                    b.imageListDIY = attachmentList;
-                    if(canEdit){
-                        if(b.imageListDIY == null){
-                            b.imageListDIY = new ArrayList<>();
-                        }
-                        b.imageListDIY.add("add");
-                    }
+                    b.imageListDIY = canEdit ? getEditImageList() : attachmentList;
                 }
                 // Only items whose type is exactly "Hidden" are left out. The remark step runs
                 // first, so a hidden remark item still gets the images.
@@ -86,6 +92,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies attachmentList on the first call only; later calls return the same list. The marker
+     * is appended whenever the list does not contain it.
+     */
+    private List<String> getEditImageList() {
+        if(editImageList == null){
+            editImageList = new ArrayList<>();
+            if(attachmentList != null){
+                editImageList.addAll(attachmentList);
+            }
+        }
+        if(!editImageList.contains(ADD_IMAGE_MARKER)){
+            editImageList.add(ADD_IMAGE_MARKER);
+        }
+        return editImageList;
     }
 
     public long projectId;
